In the inactivity PIN actor, the code that assembles resource keys is mixed into the code that uses them. `localise` builds three keys and performs three lookups in one long body. In `initialise`, a 22-character key table separates clearing the session from the biometric assertion. The steps that follow a successful check are also written out twice, once for the PIN and once for biometrics. Make the screen's behaviour readable at a glance, with each key's assembly kept apart and the unlock sequence stated once. Keys, texts, call order and results must stay exactly as they are.

The job of `localise(data)` is small: it asks the provider for three texts and puts them into a `Localisation`. At present that job is spread over the whole body. The function fills `testableTextChars`, looks up a text, fills `htmlTextChars`, looks up a second text, fills `textChars`, looks up a third, and only then returns. Apart from the comments, a reader has to pass three character tables to learn which provider method supplies which field.

The local names make this harder. `testableText`, `htmlText` and `text` are named after the provider method that returned them, not after the place where the text appears on the screen. Outside the comments, the connection to `title`, `description` and `forgotPin` only appears in the `return Localisation(...)` at the very end. If someone swaps two of these locals there, no other statement near the swap shows the mistake, and the compiler only catches it if the field types happen to differ.

`initialise` has the same problem with more at stake. It calls `session.setAuthenticated(false)`, then starts filling `promptChars`, and only after that table calls `assertBiometricIsNotRequired`. The order of those two calls matters, because the KDoc says that a failure in the assertion must still leave the session unauthenticated. The two calls belong side by side, so that nobody moves one without noticing the other.

The third awkward spot is the end of the flow. `onPinVerified` and `onBiometricVerified` have identical bodies: `session.setAuthenticated(true)` followed by `emit.popBackStack()`. The KDoc on the biometric handler even says that it ends the same way as the PIN path. A rule that is stated in prose and copied in code can drift: someone may add a step to one handler and forget the other.

I want the four overrides that have real behaviour to read as behaviour. `localise` becomes a single `Localisation(...)` expression in which each field names its provider method and its key. `initialise` becomes two adjacent statements. Both verification handlers delegate to one private extension on `ProcessHandler.Actions`, called `completeUnlock`, which holds the two steps in their present order.

The key assembly moves into four private functions that return `String`: `titleKey`, `descriptionKey`, `forgotPinKey` and `biometricPromptKey`. Each keeps its own array and its own assignments, and ends by returning the interned string. I leave the assignments themselves alone. The existing KDoc warns that each later entry reads one that is already filled, so their sequence is part of their meaning. Because function boundaries fall between the tables, no assignment has to change place relative to its neighbours.

I considered one generic helper that takes a length and a list of steps and fills any of the arrays. It would shorten the code, but every assignment would have to be rewritten into a new form. A slip in a single index or constant would silently produce a wrong key. That risk buys nothing here, since the problem is where the tables sit and not how they are written.

I also considered holding the finished keys in properties, so that each is built only once. That changes when the work happens and adds state to the actor, which is a separate decision from making it readable. Plain functions keep the present timing, where a key is built each time its text is requested. The actor's constructor stays without parameters, so the module's `factory { InactivityPinCodeActor() }` keeps working, and the deeplink code only relies on `Data`, which I do not touch.

Evaluation order deserves a check, because the lookups now sit inside a constructor call. Kotlin evaluates named arguments in the order in which they are written. With `title`, `description` and `forgotPin` written in that order, the sequence is still key, `getTestableText`, key, `getHtmlText`, key, `getText`. A short sentence in the KDoc records this, so that a later reader does not take the argument order as arbitrary.

As a first example, take a provider whose `getHtmlText` throws. Under the present lines, `getTestableText` has already received its 18-character key, the 34-character key is built, the exception leaves `localise`, and the 10-character key is never assembled. Under the new lines the `title` argument is evaluated first, `description` throws, and `forgotPinKey()` is never called. The provider sees the same two calls, and the caller gets the same exception.

As a second example, take a correct PIN that arrives in `onPinVerified`. Today the session receives `setAuthenticated(true)` and then one `popBackStack()` goes out through `emit`. With the new code, the handler calls `completeUnlock()`, which makes the same two calls in the same order, once each. A verified biometric gives the same pair, because `onBiometricVerified` calls the same function. Neither handler reads its `pin`, `cipher` or `privateKey` argument, before or after, so the shared function needs no parameters.

The failure order in `initialise` also has to survive. If the assertion throws, which is probably how it signals that a biometric prompt is needed, the session has already been set to false. In the new body `setAuthenticated(false)` is still the first statement, and `biometricPromptKey()` is only evaluated afterwards, as the argument of the assertion. I keep `completeUnlock` a `suspend` function like the handlers that call it, so it works whether or not `popBackStack` suspends.

The comments have to follow the code. The long KDoc on `localise` currently explains both the lookups and the rule about assignment order. The first half stays with `localise`, and the rule moves to `titleKey`, where the first chain is written. The other key functions refer back to it. The explanation of why the session is set before the pop moves to `completeUnlock`, since that is now the only place where the order is decided.

A test should pin behaviour and not structure. With a recording provider, it should check that `localise` makes three calls in the order testable, HTML, plain, with keys of 18, 34 and 10 characters, and that each returned text lands in its own field. With a recording session, it should check that `initialise` sets false before the assertion receives a 22-character key, even when that assertion throws. Finally, both verification handlers should each produce `setAuthenticated(true)` followed by exactly one `popBackStack()`. All of these checks should hold equally for the present code.

@@ -93,13 +93,25 @@
         get() = ProcessPolicy(ProcessHandler.ProgressPolicy.None, ProcessHandler.RetryPolicy.Manual)
 
     /**
-     * Builds three resource keys of 18, 34 and 10 characters and fetches each through a different
-     * provider method: testable text for the title, HTML text for the description and plain text
-     * for the forgot-PIN label. In each array the first assignment uses two literals. Every later
-     * entry is an earlier-filled entry XORed with a constant, so the lines must keep their order:
-     * moving one above the entry it reads would read an unset character.
-     */
-    override fun localise(data: Data): Localisation {
+     * Fetches each text through a different provider method: testable text for the title, HTML text
+     * for the description and plain text for the forgot-PIN label. Arguments are evaluated in the
+     * order written, so each key is built directly before its own lookup.
+     */
+    override fun localise(data: Data): Localisation =
+        Localisation(
+            title = localise.getTestableText(titleKey()),
+            description = localise.getHtmlText(descriptionKey()),
+            forgotPin = localise.getText(forgotPinKey())
+        )
+
+    /**
+     * Builds the 18-character resource key of the title.
+     *
+     * This and the other key functions share one scheme. The first assignment uses two literals.
+     * Every later entry is an earlier-filled entry XORed with a constant, so the lines must keep
+     * their order: moving one above the entry it reads would read an unset character.
+     */
+    private fun titleKey(): String {
         // Resource keys are assembled at runtime from XOR-encoded characters
         val testableTextChars = CharArray(18)
         // Seed for this array. The rest chain from it, for example the next line reads index 6 and
@@ -123,8 +135,14 @@
         testableTextChars[11] = (testableTextChars[12].code xor 0x34).toChar()
         testableTextChars[8] = (testableTextChars[5].code xor 0xf).toChar()
         // intern() returns the canonical String instance for the assembled key before the lookup.
-        val testableText = localise.getTestableText(String(testableTextChars).intern())
-
+        return String(testableTextChars).intern()
+    }
+
+    /**
+     * Builds the 34-character resource key of the description. The order of the assignments
+     * matters for the reason given at [titleKey].
+     */
+    private fun descriptionKey(): String {
         // Same chained scheme with its own seed below. Indexes 6, 27 and 13 or 17 pairs use XOR
         // with 0 to copy an earlier entry.
         val htmlTextChars = CharArray(34)
@@ -162,9 +180,14 @@
         htmlTextChars[3] = (htmlTextChars[28].code xor 0xa).toChar()
         htmlTextChars[24] = (htmlTextChars[28].code xor 0xc).toChar()
         htmlTextChars[19] = (htmlTextChars[30].code xor 4).toChar()
-        // The HTML variant supplies the description.
-        val htmlText = localise.getHtmlText(String(htmlTextChars).intern())
-
+        return String(htmlTextChars).intern()
+    }
+
+    /**
+     * Builds the 10-character resource key of the forgot-PIN label. The order of the assignments
+     * matters for the reason given at [titleKey].
+     */
+    private fun forgotPinKey(): String {
         // The shortest key; index 3 is its seed, and every other entry derives from it within ten
         // assignments.
         val textChars = CharArray(10)
@@ -178,15 +201,7 @@
         textChars[8] = (textChars[0].code xor 0xf).toChar()
         textChars[7] = (textChars[2].code xor 2).toChar()
         textChars[6] = (textChars[7].code xor 0x2f).toChar()
-        // Plain text lookup for the forgot-PIN label.
-        val text = localise.getText(String(textChars).intern())
-
-        // Maps the three lookups onto the base Localisation fields.
-        return Localisation(
-            title = testableText,
-            description = htmlText,
-            forgotPin = text
-        )
+        return String(textChars).intern()
     }
 
     /**
@@ -195,6 +210,15 @@
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data) {
         session.setAuthenticated(false)
+        // The use case is called through its invoke operator.
+        assertBiometricIsNotRequired(biometricPromptKey())
+    }
+
+    /**
+     * Builds the key that initialise hands to the biometric assertion. The order of the
+     * assignments matters for the reason given at [titleKey].
+     */
+    private fun biometricPromptKey(): String {
         // A 22-character key built with the same chained XOR scheme, seeded at index 0.
         val promptChars = CharArray(22)
         promptChars[0] = (0x3c97 xor 0x3cfb).toChar()
@@ -219,26 +243,30 @@
         promptChars[15] = (promptChars[21].code xor 0x15).toChar()
         promptChars[8] = (promptChars[2].code xor 8).toChar()
         promptChars[3] = (promptChars[4].code xor 0x36).toChar()
-        // The use case is called through its invoke operator with the interned key. It runs after
-        // every character has been set.
-        assertBiometricIsNotRequired(String(promptChars).intern())
-    }
-
-    /**
-     * Sets the session authenticated before popping the back stack, so the state is already true
-     * when this screen is removed.
+        return String(promptChars).intern()
+    }
+
+    /**
+     * A verified PIN completes the unlock. The PIN and the private key are not needed here.
      */
     override suspend fun ProcessHandler.Actions.onPinVerified(data: Data, pin: SensitiveString, privateKey: SensitiveString) {
+        completeUnlock()
+    }
+
+    /**
+     * A verified biometric completes the unlock in the same way as a verified PIN. The cipher and
+     * the private key are not needed here.
+     */
+    override suspend fun ProcessHandler.Actions.onBiometricVerified(data: Data, cipher: Cipher, privateKey: SensitiveString) {
+        completeUnlock()
+    }
+
+    /**
+     * The shared end of both verification paths. Sets the session authenticated before popping the
+     * back stack, so the state is already true when this screen is removed.
+     */
+    private suspend fun ProcessHandler.Actions.completeUnlock() {
         session.setAuthenticated(true)
         emit.popBackStack()
     }
-
-    /**
-     * The biometric path ends the same way as the PIN path: authenticated session, then this
-     * screen leaves the back stack.
-     */
-    override suspend fun ProcessHandler.Actions.onBiometricVerified(data: Data, cipher: Cipher, privateKey: SensitiveString) {
-        session.setAuthenticated(true)
-        emit.popBackStack()
-    }
 }
